The settings screen has no way to return the choice settings and the two switches to their initial values. Someone who has changed the default recognition service, the launch page, voice announcement, recognition language, maximum image side, shutter sound and the hide-service-name switch has to open each sheet or flip each switch again. Add a row to the first section that, after a confirmation, puts all of these back to their first-install values at once and updates the rows on screen right away. Theme, cache, VIP and login stay untouched.

Each configurable row on this screen stands alone. Its sheet or switch handler writes one preference key and refreshes its own row. There is no screen-level action that touches more than one key. Undoing a series of changes means repeating every choice by hand, and the shutter-sound and hide-service-name switches are easy to forget because they sit among chevron rows.

The keys involved are clear from the handlers: "pref_default_server_index", "pref_main_page_index", "pref_default_audio_per_index", "language_type" and "pref_max_side" hold positions into the label arrays, and "pref_open_focuse_sound" and "pref_hide_server_name" hold booleans. On a fresh install the rows probably fall back to index 0 and false, because the sheet handlers read their checked index with a fallback of 0. So "default" here means position 0 in every array and both switches off.

I want a restore that writes exactly those values and keeps each row in step, in the same way the sheet handlers do: a setDetailText with the label at the new position next to the matching PrefUtil write. For the shutter switch I copy what its tap handler does for the off state. The switch is unchecked, false is stored, and the detail text becomes "打开拍照聚焦音效", which is the wording shown whenever the flag is false.

The hide-service-name switch needs one more step. Its tap handler calls presenter8.notifyServerNameChanged() after writing the flag, so the main page can react. A restore has to do the same, but only when the flag actually changes. If the switch was already off, notifying would be a needless round trip. I read hideServerNameSwitch.isChecked() before unchecking it and notify only if it was on. The write still comes before the notice, as in the tap handler.

Two other shapes are possible and I reject both. The first is clearing every preference. That would also drop "pref_has_comment", the theme and probably login or VIP state kept elsewhere, which is far more than a settings reset should do. The second is writing the values and then calling recreateView(), which recreates the activity so every row is rebuilt from preferences. That works, but it flashes the whole screen and scrolls back to the top for a change that touches only seven rows whose views I already hold in fields. Updating those rows in place is lighter and matches how every sheet already refreshes its own row.

I leave the theme alone on purpose. The theme is chosen in ChangeThemeActivity, and its row text is only refreshed when the activity is recreated. Resetting "pref_theme" here without applying the theme would show a label that no longer matches the look of the app. Cache, feedback, VIP and the permission row are not preferences of this kind, so they are out of scope as well.

Because this resets several things at once, it gets a confirmation dialog. I build it with QMUIDialog.MessageDialogBuilder and two lambda actions, in the same form as the close-permission dialog. The confirm action comes first and dismisses, then runs the restore, and cancel only dismisses. The message names what is reset and says that theme and cache are not affected, so the scope is clear before confirming. A short toast after the restore confirms that it happened, as the update and market paths already do with showToast.

The new row is created with the other "设置" rows in initView and stored in a field like its neighbours. I add it to the first section right after the cache row, so it comes last in that group. It uses createItemView with a chevron and no icon, like the permission row, because I do not want to depend on a drawable I cannot confirm exists.

Here is an example. Say the stored values are "pref_max_side" = 3, "language_type" = 2, the shutter flag true and the hide flag true. Today the max-side row shows maxSideNames[3], the language row languageNames[2], the shutter row "关闭拍照聚焦音效", and getting back means four separate interactions. After confirming, both keys hold 0, the rows show maxSideNames[0] and languageNames[0], the shutter switch is off with "打开拍照聚焦音效", the hide switch is off, both booleans are false, and notifyServerNameChanged runs once. If the hide flag was already false, the same restore runs without any presenter call.

Indexing position 0 needs every array to have at least one entry. Row building with a fresh install already relies on that. A test should check that after confirming, all five integer keys are 0 and both boolean keys are false. It should also check that each affected row shows the label at index 0, that cancelling writes nothing, and that notifyServerNameChanged is called exactly once when the hide flag was on and not at all when it was off. Finally it should check that "pref_theme" and "pref_has_comment" keep their values.

@@ -100,6 +100,7 @@
 
 
     private QMUICommonListItemView vipItem;
+    private QMUICommonListItemView restoreDefaultsItem;
 
     @Override
     protected String getTitleText() {
@@ -128,6 +129,7 @@
         audioItem   = createAudioItem();
         hideServerNameItem = createHideServerNameItem();
         shutterSoundItem = createShutterSoundItem();
+        restoreDefaultsItem = createRestoreDefaultsItem();
         //识别
         languageItem = createLanguageItem();
         maxSideItem  = createMaxSideItem();
@@ -209,6 +211,12 @@
             @Override
             public void onClick(View view) {
                 showClearCacheDialog();
+            }
+        });
+        section.addItemView(restoreDefaultsItem, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRestoreDefaultsDialog();
             }
         });
         section.addTo(mGroupListView);
@@ -338,6 +346,13 @@
         return item;
     }
 
+
+    private QMUICommonListItemView createRestoreDefaultsItem() {
+        QMUICommonListItemView item = mGroupListView.createItemView("恢复默认设置");
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+        return item;
+    }
 
     private QMUICommonListItemView createVipItem() {
         QMUICommonListItemView item = mGroupListView.createItemView("开通会员");
@@ -673,6 +688,53 @@
                 .show();
     }
 
+
+    private void showRestoreDefaultsDialog() {
+        // Only confirming resets anything. Theme, cache and VIP state are left as they are.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确定恢复默认设置吗?")
+                .setMessage("默认识别、启动时打开、语音播报、识别语言、图片最大边长和两个开关将恢复为初始值，主题和缓存不受影响。")
+                .addAction("确定", ((dialog, index) -> {
+                    dialog.dismiss();
+                    restoreDefaultSettings();
+                }))
+                .addAction("取消", ((dialog, index) -> {
+                    dialog.dismiss();
+                }))
+                .create()
+                .show();
+    }
+
+    /**
+     * Writes the first-install values (index 0, switches off) and refreshes each row in place,
+     * the same way the sheet and switch handlers do for a single choice.
+     */
+    private void restoreDefaultSettings() {
+        PrefUtil.putInt("pref_default_server_index", 0);
+        serverItem.setDetailText(recognizeNames[0]);
+        PrefUtil.putInt("pref_main_page_index", 0);
+        startupItem.setDetailText(mainPageNames[0]);
+        PrefUtil.putInt("pref_default_audio_per_index", 0);
+        audioItem.setDetailText(audioPerNames[0]);
+        PrefUtil.putInt("language_type", 0);
+        languageItem.setDetailText(languageNames[0]);
+        PrefUtil.putInt("pref_max_side", 0);
+        maxSideItem.setDetailText(maxSideNames[0]);
+
+        shutterSoundSwitch.setChecked(false);
+        PrefUtil.putBoolean("pref_open_focuse_sound", false);
+        shutterSoundItem.setDetailText("打开拍照聚焦音效");
+
+        // The presenter is only told when the hide flag really changes, after it is written.
+        boolean hideServerName = hideServerNameSwitch.isChecked();
+        hideServerNameSwitch.setChecked(false);
+        PrefUtil.putBoolean("pref_hide_server_name", false);
+        if (hideServerName) {
+            presenter8.notifyServerNameChanged();
+        }
+
+        showToast("已恢复默认设置");
+    }
 
     private void showMaxSideDialog() {
         // The same pick-and-store pattern as the other sheets, plus a title that explains the
